Decoding a packet header from a buffer that is null or shorter than sixteen bytes fails partway through. Some fields have already been replaced with values from the new buffer while the rest still hold the previous packet's values, and the error is a bare index exception. Encoding into a target array that is too short has the same problem: it writes the leading fields and then fails, leaving the caller's array half filled. Both directions should reject such input up front with an IllegalArgumentException that states the needed and actual lengths, and leave the header and the target array untouched.

Today `decoding` walks the buffer at fixed widths (4, 2, 2, 2, 2, 1, 1, 2) and assigns each field as soon as its slice is copied. Nothing checks the buffer's length first. The only failure point is `getSubByteArray`, which indexes `original[tmpindex]` directly. A short buffer therefore throws only when the first field that runs past the end is reached, and by then every earlier field already points at a new `JNSNumber`.

Take a 10-byte buffer on a header that already holds values from an earlier decode. `size` reads bytes 0–3, `processID` 4–5, `serviceID` 6–7 and `windowID` 8–9, and all four are replaced. `requestKey` then asks for index 10 and an ArrayIndexOutOfBoundsException escapes. The header is left mixed: four fields from the new buffer, four from the old packet. A null buffer fails the same way, but with a NullPointerException on the first read.

`encoding` has the mirror problem. It copies each field in turn into `aByteArray` through `addSubByteArrayToByteArray`, which also indexes without checking. Suppose the fields have the decoded widths, 16 bytes in total, and the target is a 12-byte array. The method writes `size` through `requestKey` into offsets 0–11 and then throws on offset 12. The caller is left with a partly overwritten array and no hint of how many bytes were needed.

For decoding, I check length once before any field is touched. The widths are hard-coded in the method, so the required length is a fixed 16. I considered `sizeHeaderDefault`, since it also says 16. However, it is a public, non-final static that other code could change, and it describes the default reported size, not the number of bytes this method reads. I add a private final constant equal to 16 and check that `originalBuffer` is non-null and at least that long.

Rejecting a buffer up front also removes the half-replaced state. No field is assigned until the check passes, and with 16 bytes guaranteed every later slice is in range. Longer buffers stay accepted and the bytes past offset 15 are ignored, as today. `Utils` hands over a whole message array and relies on exactly that.

For the error type I choose IllegalArgumentException, because the caller passed a bad argument and an index exception from a private helper explains nothing. The message names the header via `JPacketHeader_Name` and gives both lengths. A 10-byte buffer now produces "decoding PacketHeader needs 16 bytes but got 10 bytes", and the previous field values survive the call. A null buffer produces the same message ending in "got null".

For encoding, the required length is not fixed. It depends on what each field's `getByteArray` returns, so I cannot compare against a constant. I fetch all eight byte arrays first, in the same order as today, and keep them in a local array. I sum their lengths, compare against `aByteArray`, and only then copy them in a loop with the same running offset. Each `getByteArray` is still called once per field.

Fetching the arrays first has a side benefit. If a field was never set, the NullPointerException now happens before any byte is written instead of after `size` has been copied. I leave that as the existing exception rather than adding a separate null guard, since the method's comment already requires the fields to be set. The 12-byte example now throws IllegalArgumentException ("encoding PacketHeader needs 16 bytes but got 12 bytes") and the array stays as the caller left it. A null target is reported the same way instead of failing inside the copy helper.

Several comments become false and need updating. The `encoding` doc gains the rejection rule. The `addSubByteArrayToByteArray` doc no longer promises an ArrayIndexOutOfBoundsException, because `encoding` now checks before calling it. The `decoding` doc states the new rejection and that a failed call leaves the old values. The inline comment in `decoding` about short buffers throwing from `getSubByteArray` is replaced by the check itself. The byte-array constructor's doc should also say that a bad buffer throws from decoding before anything is measured, so the constructor returns no header at all.

Callers are unaffected when they pass proper input. Two of them slice exactly 16 bytes through `Utils.getSubByteArray` before calling `decoding`, and `Utils` passes a complete message into the constructor. Those paths never hit the new checks. Tests should pin down four cases. Decoding 15 bytes must throw IllegalArgumentException and leave every previously decoded field reference unchanged. Decoding exactly 16 bytes must work, and decoding a null buffer must name "null" in the message. Encoding into an array one byte short must throw with the target untouched, while an array exactly as long as the fields must be filled in the same byte order as before.

@@ -28,6 +28,10 @@
 
 
     public static int sizeHeaderDefault = 16;
+
+    // Number of bytes decoding reads; fixed by the field widths used there.
+    private static final int DECODED_HEADER_LENGTH = 16;
+
     // 封包大小 長度 4個byte, 包含 封包大小這四個byte
     public JNSNumber size;
 
@@ -116,7 +120,8 @@
 
     /**
      * Decodes first because setByteSizeOfJPacketHeader reads the fields that decoding creates; in
-     * the other order those fields would still be null.
+     * the other order those fields would still be null. A null or too short buffer makes decoding
+     * throw IllegalArgumentException before anything is measured.
      */
     public JPacketHeader( byte[] aHedderData){
         this.decoding(aHedderData);
@@ -148,29 +153,44 @@
     }
 
     /**
-     * aByteArray must already hold at least the combined length of the eight fields. Each write
-     * starts where the last ended; for example, after a 4-byte size and a 2-byte processID,
-     * serviceID begins at offset 6. The fields must be set before calling, since this class
-     * assigns them only in decoding.
+     * aByteArray must already hold at least the combined length of the eight fields; a null or
+     * shorter array is rejected with IllegalArgumentException before any byte is written, so the
+     * caller's array is never left half filled. Each write starts where the last ended; for
+     * example, after a 4-byte size and a 2-byte processID, serviceID begins at offset 6. The fields
+     * must be set before calling, since this class assigns them only in decoding.
      */
     public void encoding(byte[] aByteArray){
+        byte[][] fieldBytes = new byte[][]{
+                this.size.getByteArray(),
+                this.processID.getByteArray(),
+                this.serviceID.getByteArray(),
+                this.windowID.getByteArray(),
+                this.requestKey.getByteArray(),
+                this.controlIndex.getByteArray(),
+                this.auxiliaryFlags.getByteArray(),
+                this.reserved.getByteArray()
+        };
+
+        int requiredLength = 0;
+        for(byte[] fieldByte : fieldBytes){
+            requiredLength += fieldByte.length;
+        }
+        if(aByteArray == null || aByteArray.length < requiredLength){
+            throw new IllegalArgumentException("encoding " + JPacketHeader_Name + " needs " + requiredLength
+                    + " bytes but got " + (aByteArray == null ? "null" : aByteArray.length + " bytes"));
+        }
+
         int usedbyteSizeOfJPacketHeader = 0;
-
-        usedbyteSizeOfJPacketHeader += addSubByteArrayToByteArray(aByteArray, this.size.getByteArray(), usedbyteSizeOfJPacketHeader);
-        usedbyteSizeOfJPacketHeader += addSubByteArrayToByteArray(aByteArray, this.processID.getByteArray(), usedbyteSizeOfJPacketHeader);
-        usedbyteSizeOfJPacketHeader += addSubByteArrayToByteArray(aByteArray, this.serviceID.getByteArray(), usedbyteSizeOfJPacketHeader);
-        usedbyteSizeOfJPacketHeader += addSubByteArrayToByteArray(aByteArray, this.windowID.getByteArray(), usedbyteSizeOfJPacketHeader);
-        usedbyteSizeOfJPacketHeader += addSubByteArrayToByteArray(aByteArray, this.requestKey.getByteArray(), usedbyteSizeOfJPacketHeader);
-        usedbyteSizeOfJPacketHeader += addSubByteArrayToByteArray(aByteArray, this.controlIndex.getByteArray(), usedbyteSizeOfJPacketHeader);
-        usedbyteSizeOfJPacketHeader += addSubByteArrayToByteArray(aByteArray, this.auxiliaryFlags.getByteArray(), usedbyteSizeOfJPacketHeader);
-        usedbyteSizeOfJPacketHeader += addSubByteArrayToByteArray(aByteArray, this.reserved.getByteArray(), usedbyteSizeOfJPacketHeader);
-
-    }
-
-
-    /**
-     * Returns the number of bytes copied, which encoding adds to its running offset; a target too
-     * short throws ArrayIndexOutOfBoundsException.
+        for(byte[] fieldByte : fieldBytes){
+            usedbyteSizeOfJPacketHeader += addSubByteArrayToByteArray(aByteArray, fieldByte, usedbyteSizeOfJPacketHeader);
+        }
+
+    }
+
+
+    /**
+     * Returns the number of bytes copied, which encoding adds to its running offset; encoding has
+     * already checked that the target is long enough, so the copy never runs past its end.
      */
     private int addSubByteArrayToByteArray(byte[] original  , byte[] subbyte , int startIndex){
         int size = subbyte.length ;
@@ -184,13 +204,19 @@
      * Reads 16 bytes at fixed offsets: size 0-3, processID 4-5, serviceID 6-7, windowID 8-9,
      * requestKey 10-11, controlIndex 12, auxiliaryFlags 13 and reserved 14-15. Each call replaces
      * the field objects with new JNSNumber instances, so references taken earlier keep the old
-     * values.
+     * values. A null buffer or one shorter than 16 bytes is rejected with IllegalArgumentException
+     * before any field is replaced, so a failed call leaves the previous values in place; bytes
+     * past offset 15 are ignored.
      */
     public void decoding(byte[] originalBuffer){
+        if(originalBuffer == null || originalBuffer.length < DECODED_HEADER_LENGTH){
+            throw new IllegalArgumentException("decoding " + JPacketHeader_Name + " needs " + DECODED_HEADER_LENGTH
+                    + " bytes but got " + (originalBuffer == null ? "null" : originalBuffer.length + " bytes"));
+        }
+
         int usedbyteSizeOfJPacketHeader = 0;
 
-        // The widths are fixed, so a buffer shorter than 16 bytes throws
-        // ArrayIndexOutOfBoundsException from getSubByteArray.
+        // The length check above guarantees every fixed-width slice below is in range.
         this.size = new JNSNumber(this.getSubByteArray(originalBuffer, usedbyteSizeOfJPacketHeader, 4), JNSNumber.FORMAT.FM_LONG);
         usedbyteSizeOfJPacketHeader +=4;
 
